The two coroutine-launching click paths in PermissionAction (lead refresh and booking submit) each spell out the same launch call with the same fixed arguments around a different worker. If those arguments ever need to change, both copies must be kept in step by hand. Launching should be written once so both paths are guaranteed to start their work the same way. Click behaviour stays exactly as it is.

For types 0 and 1, `a()` does the same four things. It unpacks the reused fields, updates one or two state holders, and builds a worker (`LeadRefresher` or `BookingSubmitter`). It then calls `A5.B_2.t` with the scope, `null`, `null`, a `Function2` lambda that ignores its first argument and passes the continuation to the worker's `run`, and `3`. Only the scope and the worker differ between the two calls. The two lines that make the call are otherwise identical, so the launch arguments sit in two places that can quietly drift apart. Each branch also declares its own scope local (`scope` or `contextScope`) only to pass it to that one call.

I want a small private static helper, `launch`, that takes the scope and a single-argument function receiving the continuation. Each branch then reduces to `launch((F5.c_2) this.target, cont -> worker.run(...))`, and the fixed arguments and the `Function2` adaptation live in one place. The scope locals disappear, because the cast moves into the call. I am not folding the two branches together further. Type 1 sets a second holder false and passes its holders to `BookingSubmitter` in a different order than type 0 passes its one holder, so a shared "set state true, then launch" step would either reorder those writes or need extra parameters. I am also leaving the type 2 routing alone, because it launches nothing.

Behaviour must not change, and the ordering is what matters. In both branches the `setValue` calls still run before the worker is built and before `launch` is called. A type 0 click, as made from the call summary screen with `creatingLead`, `nextLead` and the two callbacks, still sets `creatingLead` true first and then hands the refresher to the scope. The call that reaches `A5.B_2.t` is the same as today: scope, `null`, `null`, a lambda forwarding the continuation to `refresher.run`, and `3`. A type 1 click still leaves `state` true and `data`'s holder false before `BookingSubmitter` is constructed with `data`'s holder first. The helper adds one level of lambda: the `Function2` calls `work.invoke(cont)`, which calls `run` and returns its result. The launched work therefore gets the same continuation and returns the same value.

The comment in case 0 says the flag is set before `A5.B_2.t`. After the change that call sits in the helper, so the comment should say the flag is set before the work is launched. The claim itself still holds. The helper needs a short doc comment saying both paths use it. No imports change, because the file already names the Kotlin function types with fully qualified names, and I do the same for `Function1`.

A test should pin down the ordering. For type 0, after `a()` returns, the holder reads true and exactly one launch has happened on the given scope. For type 1, the first holder reads true, the second reads false, and one launch has happened. Both should also return the unit value. Type 2 needs no new case, because its branch is untouched.

@@ -71,19 +71,17 @@
         a5.B_2 unit = a5.B_2.a;
         switch (i) {
             case 0:
-                F5.c_2 scope = (F5.c_2) this.target;
                 NextLead nextLead = (NextLead) this.data;
                 o5.a_2 action = (o5.a_2) this.primary;
                 o5.a_2 otherAction = (o5.a_2) this.secondary;
-                // The flag is set before A5.B_2.t, so it is already true when the launched work
-                // starts.
+                // The flag is set before the work is launched, so it is already true when the
+                // launched work starts.
                 this.state.setValue(Boolean.TRUE);
                 LeadRefresher refresher = new LeadRefresher(this.context, nextLead, (kotlin.jvm.functions.Function0) action,
                         (kotlin.jvm.functions.Function0) otherAction, (androidx.compose.runtime.MutableState) this.state);
-                A5.B_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (s, cont) -> refresher.run((kotlin.coroutines.Continuation) cont), 3);
+                launch((F5.c_2) this.target, cont -> refresher.run((kotlin.coroutines.Continuation) cont));
                 return unit;
             case 1:
-                F5.c_2 contextScope = (F5.c_2) this.target;
                 s0.U_2 mutableState = (s0.U_2) this.data;
                 String str = (String) this.primary;
                 Booking item = (Booking) this.secondary;
@@ -93,7 +91,7 @@
                 // second, after their values have been set.
                 BookingSubmitter submitter = new BookingSubmitter(this.context, str, item, (androidx.compose.runtime.MutableState) mutableState,
                         (androidx.compose.runtime.MutableState) this.state);
-                A5.B_2.t(contextScope, null, null, (kotlin.jvm.functions.Function2) (s, cont) -> submitter.run((kotlin.coroutines.Continuation) cont), 3);
+                launch((F5.c_2) this.target, cont -> submitter.run((kotlin.coroutines.Continuation) cont));
                 return unit;
             default:
                 SkipReason2 skipReason2 = (SkipReason2) this.target;
@@ -140,4 +138,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts work on scope for types 0 and 1. Both paths pass the same fixed arguments to
+     * A5.B_2.t, so they live here once; work receives the continuation the scope supplies.
+     */
+    private static void launch(F5.c_2 scope, kotlin.jvm.functions.Function1 work) {
+        A5.B_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (s, cont) -> work.invoke(cont), 3);
+    }
 }
